Discovery can miss Telcosys Tmarc devices, and the model value it picks up is sometimes messy. The 'show version' model line is only accepted when at least one space or tab sits between "Switch Model" and the colon, so output written as "Switch Model: ABC" is never recognised. When the line does match, the captured value can keep extra leading spaces and trailing blanks. A line with nothing after the colon can even yield a lone space as the model. The model line should be recognised whatever the spacing around the colon, and it should give only the trimmed model text.

Phase two of this driver sends "show version" and matches the output against MODEL_REGEX, currently "Switch Model\h+: ?(.+)". CHECK_REGEX is handed to the same check as the text to find. The model pattern needs one or more horizontal whitespace characters before the colon, allows at most one space after it, and then captures the rest of the line. The Javadoc above it says outright that "Switch Model: ABC" does not match at all. That is the weakness. Nothing about a Tmarc device explains why a firmware build or a narrower column layout could not print the label directly against the colon. When it does, the device fails phase two and is not identified as TELCOSYS_TMARC, even though CHECK_REGEX finds the vendor string.

The capture has problems too. The optional space after the colon consumes at most one character. With "Switch Model   :   ABC  " the group starts after the first space and comes out as "  ABC  ", with two leading and two trailing spaces. The value after the colon is probably what ends up as the reported model, so the padding goes along with it. Java's dot does not match line terminators, so a trailing carriage return is not captured, but ordinary trailing spaces from aligned output are.

There is a nastier case. Take "Switch Model : " followed by a newline, where the firmware prints the label with an empty value and a trailing blank. The optional space first takes the blank and ".+" has nothing to consume. The engine then backtracks, lets " ?" match empty, and ".+" captures the single space. The line counts as a model line with a model of " ". Anything that treats a match as "the model is known" is misled.

My fix is to rewrite the pattern so whitespace on both sides of the colon is optional and unbounded, and the group starts and ends on a non-whitespace character: "Switch Model\h*:\h*(\S(?:.*\S)?)". The \h* before the colon accepts zero or more spaces or tabs, which covers the aligned form already supported and the tight form that is rejected today. The \h* after it swallows every blank before the value instead of just one. The group needs a first non-whitespace character. The optional tail runs greedily to the last non-whitespace character on the same line, because the dot still stops at line terminators.

I considered keeping ": ?(.+)" and trimming the captured string wherever the model is consumed. That work would happen outside this class, in the shared matcher or result handling, and it would not stop the empty-value line from matching in the first place. I also considered making the whole line case-insensitive or loosening the label itself. Nothing in these lines points at label variations, so I leave "Switch Model" exact. CHECK_REGEX is a separate concern and already tolerates the one variation it documents, so it stays as it is.

Some worked values. "Switch Model: ABC 340" gives no match today; with the new pattern the group is "ABC 340". "Switch Model   :   ABC  " captures "  ABC  " today and "ABC" afterwards. "Switch Model : " on its own line matches today with the group " ", and with the new pattern it does not match, because \h* cannot cross the line terminator and \S has nothing to bind to. "Switch Model   : ABC", the form the old Javadoc uses as its positive example, still captures "ABC", so every device recognised today is still recognised.

Some edges need checking. \h covers only horizontal whitespace, so the pattern can never run from "Switch Model" on one line to a value on the next. A one-character model such as "X" matches because the tail group is optional. Tabs on either side of the colon are accepted, and so are tabs inside the value, which are kept. No flags are added, so the Pattern.compile call keeps its single-argument form and no imports change.

The Javadoc on MODEL_REGEX now states the opposite of the new behaviour, so I rewrite it to describe optional spacing around the colon and the trimmed capture, with the old negative example turned into a positive one. The class header says phase two tests the output with two patterns compiled once below. That is still true, but I extend it with one sentence saying the model line is accepted with any spacing around the colon. The phase-two configuration, the check command, the timeout of 30 and the result builder stay untouched. The driver is still constructed with no arguments when it is registered, so nothing changes for that registration.

A test should run the compiled MODEL_REGEX through a matcher's find on the samples above and assert group 1: "ABC 340" for the tight colon, "ABC" for the padded line, "ABC" for the previously documented example, and no match for the empty-value line. It would also be worth feeding a multi-line "show version" block with CRLF endings. That confirms the group stops before the carriage return and never continues onto the following line.

@@ -1,8 +1,9 @@
 /*
  * Identifies Telcosys Tmarc devices during discovery by supplying settings to the configurable CLI
  * discovery driver. Phase one checks the prompt. Phase two runs 'show version' and tests its
- * output with the two patterns compiled once below. The result builder labels a match with the
- * Telcosys vendor and the Tmarc device type.
+ * output with the two patterns compiled once below; the model line is accepted with any spacing
+ * around its colon. The result builder labels a match with the Telcosys vendor and the Tmarc
+ * device type.
  */
 package net.dravevan.core.drivers.vendors.telcosystems;
 
@@ -31,10 +32,12 @@
      */
     private static final Pattern CHECK_REGEX = Pattern.compile("Telco ?Systems");
     /**
-     * At least one horizontal space must come before the colon. 'Switch Model   : ABC' captures
-     * 'ABC', while 'Switch Model: ABC' does not match at all.
+     * Horizontal space around the colon is optional and may be of any width, so both
+     * 'Switch Model   :   ABC  ' and 'Switch Model: ABC' capture 'ABC'. The captured value starts
+     * and ends on a non-whitespace character and never crosses a line end, so a line with
+     * nothing but blanks after the colon does not match.
      */
-    private static final Pattern MODEL_REGEX = Pattern.compile("Switch Model\\h+: ?(.+)");
+    private static final Pattern MODEL_REGEX = Pattern.compile("Switch Model\\h*:\\h*(\\S(?:.*\\S)?)");
 
     @Override
     protected Logger logger() {
